In a chat conversation, any message arriving at the bottom pulls the list down to it, even while the user has scrolled up to read older messages, so they lose their place. The list should follow new messages only while the newest one is on screen, and otherwise stay put. Sending a message or choosing attachments should still bring the user to the bottom.

The adapter observer treats every insertion at position 0 the same way: it posts scrollToPositionWithOffset(0, 0) on the list. Position 0 is the newest message at the bottom of the reversed list, so this is right for someone watching the live end of the chat. It never asks where the user is, though. Someone reading far up in the history is thrown to the bottom each time something lands at position 0, and has to find the old spot again by hand.

The layout manager can already answer that question. When onItemRangeInserted fires, the insertion has not been laid out yet, so findFirstVisibleItemPosition still reports the position from before the insertion. A value of 0 means the newest message was at least partly on screen. An empty list gives -1, and the first load must still land at the bottom, so the condition is "at most 0" rather than "equals 0". The check has to happen in the observer and not inside the posted block, because after the layout pass the old newest row has moved to position 1 and the answer would be wrong.

Taken alone, that check would break one thing people rely on: writing a reply while scrolled up and seeing it appear. I could set a flag on send and consume it at the next insertion, but that insertion may be someone else's message, and the flag would linger if nothing is inserted. Scrolling to the bottom at the moment of sending needs no state. If the new row is inserted before the next layout, the pending scroll to position 0 resolves to that row. If it comes later, the newest message is already on screen and the observer follows as usual. The attachment callback needs the same treatment, but only for a non-empty result, so backing out of a picker leaves the list alone. I also stop any running fling first, since it could carry the list away again before the message arrives.

Take a user whose first visible position is 30 when one message is inserted at 0. Today the list jumps to 0; with the check, 30 fails the condition, nothing is posted and the rows being read stay in view. With a first visible position of 0, the scroll is posted in both cases. The visible side effect is that the list now moves down on sending or choosing attachments, even before a new row exists.

A test should pin down four cases: an insertion at 0 while scrolled up keeps the position, the same insertion at the bottom follows, filling an empty list ends at the newest message, and sending while scrolled up returns to the bottom. An empty picker result that does not move the list is worth a fifth.

@@ -106,14 +106,17 @@
             }
         })
 
-        // Keep the newest message in view when items are added at the start of the reversed list
+        // Keep the newest message in view when items are added at the start of the reversed list,
+        // unless the user has scrolled up to read older messages
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // Position 0 is the newest message at the bottom, so only inserts there jump the
                 // view. Older items inserted at higher positions leave the scroll where it is.
                 if (positionStart == 0) {
                     val manager = binding.itemsView.layoutManager as? LinearLayoutManager
-                    manager?.let {
+                    // The insertion is not laid out yet, so this is the position from before it:
+                    // 0 when the newest message was on screen, -1 when the list was empty.
+                    manager?.takeIf { it.findFirstVisibleItemPosition() <= 0 }?.let {
                         // Posting defers the scroll until after the insertion's layout pass, so
                         // the jump lands on the new first row rather than the old one.
                         binding.itemsView.post {
@@ -124,8 +127,10 @@
             }
         })
 
-        // The typed text is handed to the presentation model as a plain String for sending.
+        // The typed text is handed to the presentation model as a plain String for sending. The
+        // list goes to the bottom first, so the user sees the sent message even after scrolling up.
         binding.inputView.setInputListener { text ->
+            scrollToNewestMessage()
             presentationModel.sendMessage(text.toString())
         }
 
@@ -250,10 +255,23 @@
 
     /**
      * Shared by both pickers. An empty result, as when the user leaves without choosing, is
-     * ignored.
+     * ignored. Otherwise the list goes to the bottom, where the attachments are to appear.
      */
     private val callback = ActivityResultCallback<List<Uri>> { data ->
-        if (data.isNotEmpty()) presentationModel.onAttachmentSelected(data)
+        if (data.isNotEmpty()) {
+            scrollToNewestMessage()
+            presentationModel.onAttachmentSelected(data)
+        }
+    }
+
+    /**
+     * Stops any running fling and moves the list to position 0. The scroll is resolved in the next
+     * layout pass, so a message inserted before that pass is the one brought into view.
+     */
+    private fun scrollToNewestMessage() {
+        binding.itemsView.stopScroll()
+        val manager = binding.itemsView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(0, 0)
     }
 
     /**
